The test helper can follow a tap from one screen to the next only when the tapped view sits directly on the screen. Several screens are lists whose rows, or views inside rows, open a reading or detail screen. Tests must lay out the list, fetch the row and repeat the "check what started, then start it" steps by hand. They also have no simple way to learn how many rows a list holds. Asking for a row that does not exist fails with a bare null pointer error. Following a tap from a list row should be as easy as following any other tap, and a missing row should fail with a clear message.

Today `tapOpens` does three things in one body: it looks up a view by id on the activity and clicks it, it takes the next started intent from the shadow and checks that it names the expected class, and it builds and sets up that activity from the very intent, as the app would. The lookup is tied to `from.findViewById(viewId)`, so the helper only works for views found by id on the screen itself. The other two steps do not depend on where the tapped view came from.

Lists are the other common way these screens move on. `row` measures and lays the `RecyclerView` out at 1080 by 200000 pixels and returns the item view of the holder at a given adapter position. The tajweed rules screen is one example: a test takes row 2 and then checks a reading screen's title and text against it. Getting from the row to that reading screen means tapping something in the row. The test then has to copy the check on `getNextStartedActivity` and the `Robolectric.buildActivity(...).setup()` call, or skip the check on which class started. That is the gap I want to close.

I will move the three steps into a private `opens` that takes the tapped `View` instead of an id. `tapOpens` becomes a one-line call that passes `from.findViewById(viewId)`. Its signature, its checks and its messages stay as they are, so every current caller gets the same activity back and the same "nothing started" failure. On top of `opens` I add two `rowOpens` overloads. One taps the row's item view itself. The other finds a view by id inside the row and taps that, for rows whose icon or title carries the click listener. A second `findViewById` helper that walks rows would have been the other obvious route. But the row lookup already exists in `row`, and reusing it keeps one place that decides how a list is laid out.

The inner-view overload checks the found view with `assertNotNull` and a message naming the view id and the row position. Without that check, a wrong id would again surface as a null pointer inside `performClick`. The overload taking the item view needs no such check, because `row` now vouches for the holder.

That brings me to `row` itself. `findViewHolderForAdapterPosition` returns null when no holder is bound at the position. With a 200000 pixel tall layout, that happens in practice when the position is past the end of the adapter. Today the `.itemView` dereference then throws a NullPointerException with no hint of which list or position went wrong. Once row taps become a normal way to walk screens, that matters more. So `row` keeps the holder in a local, asserts it is not null with the message "no row " + position + " of " + the adapter's item count, and only then returns `itemView`. For a list of 4 items and position 5, the present lines throw a NullPointerException. The new lines fail with "no row 5 of 4". For position 3 of that same list, both return the same item view as before. That is the position the signs test copies from, so callers that pass valid positions see no difference.

To give that message the item count, and to let tests walk every row, I add `rowCount`. It lays the list out and returns `getAdapter().getItemCount()`. The signs test probably fills its card array with a loop over a fixed size. With `rowCount` such a loop can ask the list how many cards there are. Both `row` and `rowCount` need the same measure and layout, so I move those two calls into a private `laidOut` that returns the laid-out `RecyclerView`. The 1080 and 200000 figures stay exactly as they are. The layout is therefore unchanged, and so is which holders get bound.

Edge cases. `getAdapter()` could in principle be null for a list that never got an adapter. Every list these tests touch is filled in `onCreate`, probably, so I do not guard that case. A null there would point straight at a broken screen anyway. `rowOpens` lays the list out again through `row`. That is harmless, since laying out twice at the same size binds the same holders. Tapping an item view that has no click listener makes `performClick` do nothing, and `opens` then fails with "nothing started". That is the right failure for a row that is not supposed to open anything.

The `@SuppressWarnings("unchecked")` stays on `tapOpens` as it is. `opens` has no unchecked cast of its own and needs none. The class comment says the helper follows taps from screen to screen. I extend it to say that this includes taps on list rows, so it still describes what the class offers.

A test should pin down four things. `rowOpens` on a row of the tajweed rules list starts the reading screen and returns it set up, with the title and text the existing assertions expect. The overload taking a view id reaches the same screen when the listener sits on an inner view. `rowCount` on the signs list agrees with the number of cards the test knows about. Asking `row` for a position equal to `rowCount` fails with the "no row" message rather than a null pointer. The existing `tapOpens` uses from the home and tajweed screens must keep passing unchanged, which confirms that the shared `opens` behaves as the old body did.

@@ -20,7 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: follows taps from screen to screen and waits for the screens' Timer tasks. */
+/** Test helper: follows taps from screen to screen, list rows included, and waits for the screens' Timer tasks. */
 final class Screens {
 
 	private Screens() {
@@ -29,7 +29,12 @@
 	/** Taps the view, checks that it started the expected screen, and starts that screen as the app would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tapOpens(Activity from, int viewId, Class<T> expected) {
-		from.findViewById(viewId).performClick();
+		return opens(from, from.findViewById(viewId), expected);
+	}
+
+	/** Taps the given view, checks that it started the expected screen, and starts that screen as the app would. */
+	private static <T extends Activity> T opens(Activity from, View tapped, Class<T> expected) {
+		tapped.performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -61,13 +66,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Lays the list out and returns the row at the position. */
+	/** Lays the list out and returns how many rows its adapter holds. */
+	static int rowCount(Activity screen, int listId) {
+		return laidOut(screen, listId).getAdapter().getItemCount();
+	}
+
+	/** Lays the list out and returns the row at the position; fails if the list has no such row. */
 	static View row(Activity screen, int listId, int position) {
-		RecyclerView list = screen.findViewById(listId);
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 200000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView list = laidOut(screen, listId);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+		return holder.itemView;
+	}
+
+	/** Taps the row at the position, checks that it started the expected screen, and starts that screen. */
+	static <T extends Activity> T rowOpens(Activity screen, int listId, int position, Class<T> expected) {
+		return opens(screen, row(screen, listId, position), expected);
+	}
+
+	/** Taps the view inside the row at the position, checks that it started the expected screen, and starts it. */
+	static <T extends Activity> T rowOpens(Activity screen, int listId, int position, int viewId,
+			Class<T> expected) {
+		View target = row(screen, listId, position).findViewById(viewId);
+		assertNotNull("no view " + viewId + " in row " + position, target);
+		return opens(screen, target, expected);
 	}
 
 	/** The Intent that a chooser, the next screen started, wraps. */
@@ -90,4 +112,13 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** Measures and lays the list out tall enough that every row gets bound. */
+	private static RecyclerView laidOut(Activity screen, int listId) {
+		RecyclerView list = screen.findViewById(listId);
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 200000);
+		return list;
+	}
 }
